The jobs helper can only ever show what is already on the device. Once the CSV for a category is cached, every load returns that copy and never asks the server again. There is no way to pull a newer list. A refresh entry point is wanted that always downloads the category again. When the device is offline or the download fails, it should still show the cached jobs if there are any. Downloads must also replace the cached file safely, so a failed write cannot leave a truncated copy that later loads silently read.

Today `fetchJobs` always calls `runQuery(true)`. With `fromCache` true, `runQuery` builds the path `jobs` plus the type's suffix plus `.csv` on external storage, reads the whole file into a byte array and parses it with `CSVUtils.fetchJobs`. It hands the result to `callback.onSuccess` and returns before any query is built. Only a `FileNotFoundException` or `IOException` falls through to the Parse query. So once the file for a category exists, this helper never reaches the server again. The `version` field is written to preferences after a download, but nothing here ever decides to download again. Callers only have `fetchJobs`, so the detail screen is stuck with whatever was cached first.

The code already has half of a refresh path. `runQuery(false)` skips the cache block, and its connectivity check only applies in that case. Nothing public reaches it, though. If something did, an offline device would just get `onError(no_internet_connection)`, even with a perfectly good cached file next to it. That is worse than the cached view the user had a moment ago. I want a public `refreshJobs()` that runs `runQuery(false)`. When the refresh cannot finish, whether from being offline, a failed row lookup or a failed byte download, it should deliver the cached jobs if a cached file can be read. Only when no cache is readable should the error go through as before. `fetchJobs` keeps its behaviour exactly: cache first, and on a remote failure the mapped error with no fallback.

To know which mode a background callback belongs to, I add a `fallbackToCache` flag. `fetchJobs` sets it to false and `refreshJobs` sets it to true, each inside its existing `!cancel` guard. I considered threading the boolean into `MyGetCallback` through a constructor instead. But `dataCallback` is a single field-level anonymous instance, not created per call, so a field is the simplest thing both callbacks can read. A helper object is normally recreated for each load, so a flag that lives on the instance matches how it is used.

The fallback needs to read the cache from three places. Those are the offline branch of `runQuery`, the error branch of `MyGetCallback` and the error branch of `dataCallback`. So the read moves out of `runQuery` into a `readCache()` helper. It returns the parsed list, or null when the file cannot be opened or read. It keeps the same byte-array read and the same two catch blocks, so `fetchJobs` behaves as before. In `runQuery` the inline try block becomes a call. A non-null result is delivered and returns early. A null result falls through to the query, as the old exceptions did.

`readCache` needs the path, and `dataCallback` needs the same path to write to. Right now `dataCallback` recomputes the suffix with a second copy of the switch from `runQuery`. Rather than add a third copy, `runQuery` now builds the `File` once, right after its switch, and stores it in a `cacheFile` field. `runQuery` always runs synchronously before either background call is started, so the field is set whenever the callbacks run. With that, the duplicate switch in `dataCallback` goes away. The enum comment that warned about keeping "both suffix switches" in step is now wrong and must say there is one. The Parse query still filters on `"jobs" + cat + ".csv"`, so the row name sent to the server is unchanged.

The fallback itself is a small `deliverCachedInstead()`. It returns false unless `fallbackToCache` is set and there is a callback. Otherwise it calls `readCache`, hands a non-null list to `onSuccess` and returns true. In `MyGetCallback` and `dataCallback` it goes right after the existing `if (callback == null) return;` and before the code-to-enum switch. Both switches stay as they are, so every `ParseException` code maps to the same `BaseParseError` as today. The `Log.v` still runs first. In the offline branch of `runQuery` the original one-line `onError` becomes a guarded block. That block reports the error only if `deliverCachedInstead()` returned false and a callback exists. Both callback uses sit inside the existing `if (!cancel)` checks, so a cancelled refresh still delivers nothing.

The second half of the problem is the write. Today `dataCallback` opens a `FileOutputStream` directly on the cache path, which truncates the file before any byte is written. If `bos.write` or `close` throws, the catch only prints the stack trace. The file is left empty or partial. The next `fetchJobs` reads it successfully, parses the fragment and returns it without touching the network, so the damage never heals on its own. With a refresh path this matters more: refreshing is the moment an existing good copy gets overwritten. The new write goes to a sibling file named after `cacheFile` with `.tmp` appended. Only after `close` completes is it renamed over `cacheFile`. If `renameTo` returns false, the write throws an `IOException` so that the version is not recorded. The catch deletes the temporary file. On success the rename has consumed it, so the delete only matters in failure cases. On the platform, `renameTo` within one directory replaces the target, so readers see either the old file or the new one.

The comment around `setJobsVersionAOnCache` currently says the version is saved only if the write completes. It now has to cover the rename too. The rest of that success path stays: whatever happened to the file, the downloaded bytes are parsed and delivered. A refresh whose download succeeded but whose cache write failed therefore still shows fresh data. It just leaves the previous file and the previous version in place.

Here is an example. Take type `scholerships` with `jobs_c.csv` present and the device offline. Today the only way to skip the cache is the private `runQuery(false)`, which ends in `onError(no_internet_connection)`. With the new lines, `refreshJobs()` reaches the same branch. `deliverCachedInstead` reads `jobs_c.csv`, and the callback gets `onSuccess` with those parsed jobs. If `jobs_c.csv` does not exist, `FileInputStream` throws `FileNotFoundException`, `readCache` returns null, and the callback gets `onError(no_internet_connection)` as before.

A second example is type `admissions` online, where the download succeeds but the storage write fails partway. Today `jobs_b.csv` is left truncated, the version is not updated, and the next `fetchJobs` returns whatever rows fit in the fragment. With the new lines the failure happens on `jobs_b.csv.tmp`. That file is deleted, and `jobs_b.csv` keeps its previous contents. The downloaded list is still delivered, and the next `fetchJobs` shows the last complete copy.

One edge case needs care. An existing zero-length cache file is read as zero bytes and parsed. It counts as a readable cache both for `fetchJobs` and for the fallback. What `CSVUtils.fetchJobs` makes of no bytes is probably an empty list. That matches today's `fetchJobs`, and I am not changing it here. Another edge case: if `fetchJobs` is called on the same instance while a refresh is still in flight, it resets the flag, and a late refresh error is then reported without fallback. Callers normally build a fresh helper per load, so this seems acceptable.

Nothing a caller relies on changes shape. `fetchJobs`, `cancel`, the constructor and the `Type` enum keep their signatures. The detail fragment keeps calling `fetchJobs` and gets the same results. Besides the new public `refreshJobs`, the one visible difference is that a failed cache write no longer destroys the previous copy. The class header comment has to describe the refresh path and the temporary-file write, because its current sentence about bytes being written over the cache file would become false.

Tests should pin down several cases. `fetchJobs` with a readable cache never builds a query. `refreshJobs` offline with a cache delivers the cached jobs, and offline without one reports `no_internet_connection`. A failed row lookup during a refresh falls back to the cache, while the same failure during `fetchJobs` still reports `root_object_not_found` for a missing row. A rename failure leaves the old file, does not record the version and leaves no `.tmp` behind. After `cancel()`, neither callback delivers anything, including from the fallback.

@@ -3,9 +3,11 @@
  * falling back to the Parse "Downloads" class. fetchJobs always asks runQuery to try the cache
  * first; if the file "jobs<suffix>.csv" can be read, it is parsed and returned without any network
  * use. Otherwise the row with that file name is fetched and its file bytes downloaded. The bytes
- * are written over the cache file, the version is recorded in preferences, and the parsed jobs go
- * to the callback. Each remote failure becomes a BaseParseError, and a cancel flag checked in both
- * callbacks drops results once cancel() is called.
+ * go to a temporary file that then replaces the cache file, the version is recorded in
+ * preferences, and the parsed jobs go to the callback. refreshJobs skips the cache; when it is
+ * offline or a remote step fails, it delivers the cached jobs if a cached file can be read. Each
+ * remote failure becomes a BaseParseError, and a cancel flag checked in both callbacks drops
+ * results once cancel() is called.
  */
 package dallelor.chdfood.com.smartchandigarh.jobs;
 
@@ -51,6 +53,15 @@
      * _c, gov_schemes _d.
      */
     Type type;
+    /**
+     * Cache file for type, set by runQuery before any background call starts.
+     */
+    File cacheFile;
+    /**
+     * True during refreshJobs; a failed refresh then delivers the cached jobs, when a cached file
+     * can be read, instead of the error.
+     */
+    boolean fallbackToCache;
 
     public JobsHelper(Context context, ParseTaskCallback callback, int version, Type type) {
         this.callback = callback;
@@ -62,7 +73,20 @@
 
     public void fetchJobs() {
         if (!cancel) {
+            fallbackToCache = false;
             runQuery(true);
+        }
+    }
+
+    /**
+     * Skips the cache file and downloads the listings again, replacing the cached copy. If the
+     * device is offline or the download fails, the cached jobs are delivered when a cached file
+     * can be read; otherwise the error is reported as with fetchJobs.
+     */
+    public void refreshJobs() {
+        if (!cancel) {
+            fallbackToCache = true;
+            runQuery(false);
         }
     }
 
@@ -85,36 +109,23 @@
                 break;
         }
 
-        // The connectivity check applies only when the cache is skipped; fetchJobs always passes
-        // true, so a missing cache file leads to a query even when offline, and that failure
-        // returns through MyGetCallback.
+        cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jobs" + cat + ".csv");
+
+        // The connectivity check applies only when the cache is skipped, as in refreshJobs;
+        // fetchJobs always passes true, so a missing cache file leads to a query even when
+        // offline, and that failure returns through MyGetCallback.
         if (!fromCache && GeneralUtils.noConnection(context)) {
-            if (callback != null) callback.onError(BaseParseError.no_internet_connection);
+            if (!deliverCachedInstead() && callback != null) {
+                callback.onError(BaseParseError.no_internet_connection);
+            }
         } else {
             if(fromCache) {
-                try {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jobs" + cat + ".csv");
-
-                    // A missing file reports length 0 here, then FileInputStream throws
-                    // FileNotFoundException, which drops through to the remote query.
-                    byte[] data= new byte[(int) file.length()];
-
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    try {
-                        buf.read(data, 0, data.length);
-                    } finally {
-                        buf.close();
-                    }
-
-                    ArrayList<Job> jobs = CSVUtils.fetchJobs(data);
+                ArrayList<Job> jobs = readCache();
+                if (jobs != null) {
                     if (callback != null) callback.onSuccess(jobs);
-                    // Returning here skips the network entirely; any I/O failure instead falls
-                    // through to the query below.
+                    // Returning here skips the network entirely; an unreadable cache file instead
+                    // falls through to the query below.
                     return;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
             // Looks up the first Downloads row whose name equals the cache file name, such as
@@ -123,6 +134,42 @@
             query.whereEqualTo(Download.PARSE_NAME, "jobs" + cat + ".csv");
             query.getFirstInBackground(new MyGetCallback());
         }
+    }
+
+    /**
+     * Reads and parses cacheFile; returns null when it cannot be read. A missing file reports
+     * length 0, then FileInputStream throws FileNotFoundException.
+     */
+    private ArrayList<Job> readCache() {
+        try {
+            byte[] data= new byte[(int) cacheFile.length()];
+
+            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(cacheFile));
+            try {
+                buf.read(data, 0, data.length);
+            } finally {
+                buf.close();
+            }
+
+            return CSVUtils.fetchJobs(data);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * During a refresh, hands the cached jobs to the callback in place of an error. Returns true
+     * when it did so, false when the error still has to be reported.
+     */
+    private boolean deliverCachedInstead() {
+        if (!fallbackToCache || callback == null) return false;
+        ArrayList<Job> jobs = readCache();
+        if (jobs == null) return false;
+        callback.onSuccess(jobs);
+        return true;
     }
 
     private class MyGetCallback implements GetCallback<ParseObject> {
@@ -137,6 +184,7 @@
                 } else {
                     Log.v("HELPERHELPER", "Error Code : " + e.getCode());
                     if (callback == null) return;
+                    if (deliverCachedInstead()) return;
                     // Same code-to-enum mapping as the downloads list; a name with no matching row
                     // comes back as OBJECT_NOT_FOUND, giving root_object_not_found.
                     switch (e.getCode()) {
@@ -167,46 +215,38 @@
     private GetDataCallback dataCallback = new GetDataCallback() {
         @Override
         public void done(byte[] bytes, ParseException e) {
-            // Recomputes the same suffix as runQuery, so the download overwrites exactly the file
-            // the cache path reads.
-            String cat = "_a";
-            switch (type) {
-                case jobs:
-                    cat = "_a";
-                    break;
-                case admissions:
-                    cat = "_b";
-                    break;
-                case scholerships:
-                    cat = "_c";
-                    break;
-                case gov_schemes:
-                    cat = "_d";
-                    break;
-            }
             if (!cancel) {
                 if (e == null) {
+                    // The bytes go to a temporary file next to cacheFile, which runQuery set for
+                    // this type, and replace the cache only once fully written, so a failed write
+                    // keeps the previous copy for later loads and fallbacks.
+                    File temp = new File(cacheFile.getAbsolutePath() + ".tmp");
                     try {
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jobs" + cat + ".csv")));
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
                         try {
                             bos.write(bytes);
                             bos.flush();
                         } finally {
                             bos.close();
                         }
-                        // The version is saved only if the write completes; if it throws, the
-                        // version is left unchanged, but the jobs are still parsed from the
-                        // downloaded bytes and delivered.
+                        if (!temp.renameTo(cacheFile)) {
+                            throw new IOException("Could not replace " + cacheFile.getAbsolutePath());
+                        }
+                        // The version is saved only if the write and rename complete; if either
+                        // fails, the version is left unchanged, but the jobs are still parsed from
+                        // the downloaded bytes and delivered.
                         PreferencesManager.setJobsVersionAOnCache(context, version, type);
                     }catch (Exception exp){
                         exp.printStackTrace();
+                        temp.delete();
                     }
                     ArrayList<Job> jobs = CSVUtils.fetchJobs(bytes);
                     if (callback != null) callback.onSuccess(jobs);
                 } else {
-                    // Without a callback the error is dropped; otherwise the mapping matches
-                    // MyGetCallback's.
+                    // Without a callback the error is dropped; during a refresh a readable cache
+                    // is delivered instead; otherwise the mapping matches MyGetCallback's.
                     if (callback == null) return;
+                    if (deliverCachedInstead()) return;
                     switch (e.getCode()) {
                         case ParseException.CONNECTION_FAILED:
                             callback.onError(BaseParseError.no_internet_connection);
@@ -242,8 +282,8 @@
     }
 
     /**
-     * Each value picks one CSV file; a new value must be added to both suffix switches, or it
-     * falls back to the jobs file _a.
+     * Each value picks one CSV file; a new value must be added to the suffix switch in runQuery,
+     * or it falls back to the jobs file _a.
      */
     public enum Type {
         jobs, admissions, scholerships, gov_schemes
